The query helpers for search objects always assume that the main object is keyed by a field called "id". The id filter that queryListMap adds, the per-object row count in its "data too large" error, and the values that queryFieldValues collects are all tied to that one name. Some complex objects are keyed by a different selected field, and they cannot use these helpers. Callers should be able to name the key field for both helpers. Existing calls must keep their current behaviour exactly, so the data sync code does not change.

Today queryListMap does two things with the literal "id". It appends a QFilter on "id" with the "in" operator and the caller's idList to the context's filter list. It queries up to sizeLimit rows. When the result reaches the limit, it groups the rows by map.get("id"), counts them, and puts the key with the most rows into the KDBizException message as mainId. queryFieldValues runs the context's query, maps each row to map.get("id"), drops nulls and returns the rest, duplicates included. The field name is fixed in all three spots, so a caller whose main key has another name has no way in.

I want both helpers to take the key field as a parameter. Each existing signature becomes a one-line delegation that passes "id". The data sync services call queryListMap(context, idList, maxJoinSize) and queryFieldValues(context), so they keep compiling and keep getting exactly what they get now. The new four-argument queryListMap and two-argument queryFieldValues carry the logic. In them, the filter, the grouping key and the value extraction all use keyField.

I considered adding only a filter-field parameter and leaving the grouping on "id". That would break the error message for these objects. If the rows are keyed by something else, map.get("id") probably returns null for every row. Collectors.groupingBy rejects a null key, so the overflow branch would throw a NullPointerException instead of the intended KDBizException. The filter and the row count must describe the same key, so one parameter drives both. I also considered reading the field name from the context itself. Nothing in these lines shows such a property, so an explicit argument is the honest choice.

The overflow check itself does not change. I read sizeLimit rows and still test dataList.size() > sizeLimit - 1, so reaching the limit already counts as too much. The message text "queryException data too large,mainId:...,dataSize:..." stays word for word. It now names the value of the chosen key under the label mainId, which is the same meaning for a differently named key. The context flags (setTransferField(true), setRouteByPrivacy(false), setAlgoXDetailOptimize(false)) stay in the same order. So do the early null return for an empty idList and the second log line. The first info log gains the key field name, so a filter on an unexpected column shows up in the logs.

The key field must be one of the selected fields of the context. If it is not, queryFieldValues maps every row to null and returns an empty list. queryListMap still filters correctly, because the QFilter works at the query level. But if the overflow branch is reached, grouping by a missing key hits the null-key rejection. The default "id" has the same property today, so I am not introducing a new failure mode. I state the requirement in the javadoc of both overloads rather than guard against it silently. A null or blank keyField is a caller error, and I do not add a fallback that would hide it.

Here is one example. With the default, rows whose ids are 1, 1, 1 and 2 and a sizeLimit of 4 give size 4, and 4 > 3, so the call throws with mainId 1 and dataSize 3, as it does now. Now suppose keyField is "person" and the rows carry person values 7, 7 and 8, with a sizeLimit of 3. Then 3 > 2, the grouping yields 7 → 2 and 8 → 1, and the exception reads mainId:7,dataSize:2. Under the present code the same rows would be filtered on "id" instead of "person", and the count would be taken over whatever "id" holds.

For queryFieldValues, rows whose person values are 7, null and 7 give [7, 7] under keyField "person". Nulls are still dropped and duplicates are still kept, one per row. I update the comment that mentions "an id" so it describes the chosen field, and I adjust the grouping comment the same way. Everything else stays as it is.

A test should pin down that both old signatures give identical results and messages to the new ones called with "id". For a non-default key field, it should check three things. The added QFilter targets that field. The overflow message reports the most frequent value of that field with its count. queryFieldValues returns that field's non-null values with duplicates. One more case should cover an empty idList with a custom field, which still returns null without running a query.

@@ -48,12 +48,25 @@
      * @return list map
      */
     public static List<Map<String, Object>> queryListMap(HRComplexObjContext complexObjCont, List<Object> idList, int sizeLimit) {
+        return queryListMap(complexObjCont, idList, sizeLimit, "id");
+    }
+
+    /**
+     * 查询complexObjCont中的所有数据，按指定的主键字段过滤，并把数据封装到listMap
+     *
+     * @param complexObjCont HRComplexObjContext
+     * @param idList         需要加上的主键过滤值
+     * @param sizeLimit      数据条数上限
+     * @param keyField       用于过滤和按行数统计的主键字段，须为查询字段之一
+     * @return list map
+     */
+    public static List<Map<String, Object>> queryListMap(HRComplexObjContext complexObjCont, List<Object> idList, int sizeLimit, String keyField) {
         // A null or empty id list returns null, not an empty list, and no query is run.
         if (CollectionUtils.isEmpty(idList)) {
             return null;
         }
-        LOGGER.info("query list data by HRComplexObjContext, idsize:{}", idList.size());
-        complexObjCont.getQfilterList().add(new QFilter("id", "in", idList));
+        LOGGER.info("query list data by HRComplexObjContext, keyField:{}, idsize:{}", keyField, idList.size());
+        complexObjCont.getQfilterList().add(new QFilter(keyField, "in", idList));
         // 需要转换查询字段
         complexObjCont.setTransferField(true);
         // 不按隐私路由
@@ -71,9 +84,9 @@
         if (dataList.size() > sizeLimit - 1) {
             Object maxDataKey = null;
             Long dataSize = 0L;
-            // Rows are grouped by "id" and counted, and the id with the most rows is reported. For
-            // example, rows for ids 1, 1, 1 and 2 give mainId 1 with dataSize 3.
-            Map.Entry<Object, Long> maxDataMapEntry = dataList.parallelStream().collect(Collectors.groupingBy(map -> map.get("id"), Collectors.counting()))
+            // Rows are grouped by keyField and counted, and the key with the most rows is reported. For
+            // example, rows for keys 1, 1, 1 and 2 give mainId 1 with dataSize 3.
+            Map.Entry<Object, Long> maxDataMapEntry = dataList.parallelStream().collect(Collectors.groupingBy(map -> map.get(keyField), Collectors.counting()))
                     .entrySet().stream().max(Map.Entry.comparingByValue()).orElse(null);
             // An empty list passes the size test only when sizeLimit is 0 or less; then no entry
             // is found and the message carries mainId null and dataSize 0.
@@ -93,9 +106,19 @@
      * @return 非空的主id列表
      */
     public static List<Object> queryFieldValues(HRComplexObjContext context) {
+        return queryFieldValues(context, "id");
+    }
+
+    /**
+     * 获取对象指定主键字段的值
+     * @param context  总对象
+     * @param keyField 需要取值的主键字段，须为查询字段之一
+     * @return 非空的字段值列表
+     */
+    public static List<Object> queryFieldValues(HRComplexObjContext context, String keyField) {
         ReportQueryService reportQueryService = new ReportQueryService(context);
         List<Map<String, Object>> dataList = reportQueryService.queryMap();
-        // Rows without an id are dropped, and duplicate ids are kept, one per returned row.
-        return dataList.stream().map(map -> map.get("id")).filter(Objects::nonNull).collect(Collectors.toList());
+        // Rows without a value for keyField are dropped, and duplicate values are kept, one per returned row.
+        return dataList.stream().map(map -> map.get(keyField)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
